Every sent-video row in the chat list shows its thumbnail in the same 167 by 125 dp box, whatever shape the video is. Portrait clips from a phone camera get squeezed or heavily cropped into a landscape frame, and square clips look the same as wide ones. The message already carries the video's width and height, so the thumbnail box should follow the video's aspect ratio. It should stay within sensible size limits so that very wide or very tall clips remain readable and easy to tap. Videos with no known size should keep today's box.

Today setImageViewLayoutParams takes only the view holder. It writes a height of dp2px(125) and a width of dp2px(167) onto the thumbnail ImageView. Its comment says so plainly: the box is fixed whatever the video's stored width and height. The odd local name livListImageFixRatio holds 167 and is the only trace of a ratio. Meanwhile bind already reads defaultVideoMessage1.getWidth() and getHeight(), but only to pass them to onVideoMessageClickListener and reSendVideoMessage. The layout never uses the dimensions the message carries, and that is the gap.

I want the long edge of the box to stay at the current maximum of 167 dp and the short edge to follow the aspect ratio. A landscape video keeps width 167 and gets a height of 167 times height over width. A portrait video swaps the two, so its height becomes 167 and its width shrinks. A square video becomes 167 by 167. This keeps the widest row no wider than today, so the bubble and the paddings that setMessageRelativeLayoutPadding and setMessageContentRelativeLayoutPadding apply around the thumbnail need no change.

Extreme ratios need a floor. A 3000 by 500 panorama would otherwise get a height of about 28 dp, which is a poor tap target for the click listener on the same view, Q. I clamp the short edge to a minimum of 70 dp. That panorama becomes 167 by 70 and its picture is cropped rather than turned into a sliver. I also clamp the short edge to at most the maximum, although a ratio of the smaller side over the larger cannot exceed one. It costs nothing and keeps the helper safe if someone reuses it.

When either stored dimension is zero or negative, the video's size is probably unknown, for example if the thumbnail has not been measured yet. Then the box falls back to exactly today's 167 by 125. The check uses greater than zero on both values, so a NaN also falls through to the default, because every comparison with NaN is false. Existing rows with no size data look the same as now.

I pass the dimensions as double parameters. The exact return type of getWidth and getHeight is defined on the message class, not here. It is probably an int, since it goes straight into the config callbacks, but a double parameter accepts int, long or float without a cast. It also lets me compute the ratio without integer division truncating it to zero. The result is rounded with Math.round and narrowed to int dp before dp2px. That matches how every other size in this holder is computed in dp and then converted with dp2px.

The magic numbers move into named constants at the top of the class: a default width and height for the unknown case, and a maximum and minimum edge for the scaled case. Today 167 and 125 are scattered as literals and the local variable name is misleading, so naming them makes the fallback and the limits readable in one place. The short-edge calculation becomes its own small private helper. Both orientations then share the same rounding and clamping instead of repeating it.

I consider putting the limits on ChatUIConfig, the way the avatar sizes and margins are configured. That would mean changing another class and a configuration surface that integrators may already set up. The request is about the default look of the row, not a new knob. I keep the limits local to this holder, where the fixed size already lives. Moving them into the config later stays possible.

Worked values. A 1920 by 1080 video gives a ratio of 0.5625, and 167 times that is 93.9, which rounds to 94, so the box is 167 by 94 dp instead of 167 by 125. A 1080 by 1920 portrait video gives 94 by 167 instead of 167 by 125, so it becomes taller than today. A 720 by 720 video gives 167 by 167. A message whose width and height are both 0 still gets 167 by 125. In every case the conversion to pixels still goes through SizeUtils.dp2px with the ImageView's context, and the params are still written back with setLayoutParams, as before.

The call site in bind is the only caller of this private method. It now passes the message's width and height. The order in bind does not change: the thumbnail size is still set after the paddings and before the status views and click listeners. The row's root margins in setRootViewLayoutParams do not depend on the thumbnail size, so portrait rows simply grow taller inside the same margins. Whether loadDisplayFile crops or fits the bitmap into the new box still has to be checked against its implementation. With the box now matching the video's shape, either behaviour should look right.

A test should pin down the landscape, portrait, square and unknown-size boxes in dp, using the values above. It should also cover the minimum clamp with a 3000 by 500 input giving 167 by 70, and one negative dimension falling back to 167 by 125. Everything else the holder does, including the status visibility, the avatar, the bubble background and the resend path, stays the same.

@@ -40,6 +40,13 @@
 import java.util.List;
 
 public class DefaultSendVideoHolderNew2 extends IHolder<DefaultVideoMessage1> {
+    /** 视频尺寸未知时缩略图的默认宽高(dp) */
+    private static final int THUMBNAIL_DEFAULT_WIDTH_DP = 167;
+    private static final int THUMBNAIL_DEFAULT_HEIGHT_DP = 125;
+    /** 按视频比例缩放时,缩略图长边的大小与短边的最小值(dp) */
+    private static final int THUMBNAIL_MAX_EDGE_DP = 167;
+    private static final int THUMBNAIL_MIN_EDGE_DP = 70;
+
     private ViewGroup mBubbleView;
 
     /**
@@ -93,17 +100,42 @@
     }
 
     /**
-     * 设置视频缩略图的固定宽高
-     */
-    private void setImageViewLayoutParams(@j0 BaseViewHolder helper) {
-        // The thumbnail box is fixed at 167 by 125 dp whatever the video's stored width and
-        // height, so every video row gets the same size.
-        int livListImageFixRatio = 167;
+     * 按视频宽高比设置视频缩略图的宽高
+     * @param helper
+     * @param videoWidth 视频宽度,未知时为0
+     * @param videoHeight 视频高度,未知时为0
+     */
+    private void setImageViewLayoutParams(@j0 BaseViewHolder helper, double videoWidth, double videoHeight) {
+        // The long edge of the thumbnail is THUMBNAIL_MAX_EDGE_DP and the short edge follows the
+        // video's aspect ratio, never below THUMBNAIL_MIN_EDGE_DP. Without a usable stored size
+        // the box falls back to the fixed default of 167 by 125 dp.
+        int widthDp = THUMBNAIL_DEFAULT_WIDTH_DP;
+        int heightDp = THUMBNAIL_DEFAULT_HEIGHT_DP;
+        if (videoWidth > 0 && videoHeight > 0) {
+            if (videoWidth >= videoHeight) {
+                widthDp = THUMBNAIL_MAX_EDGE_DP;
+                heightDp = scaleThumbnailShortEdge(videoHeight / videoWidth);
+            } else {
+                heightDp = THUMBNAIL_MAX_EDGE_DP;
+                widthDp = scaleThumbnailShortEdge(videoWidth / videoHeight);
+            }
+        }
         ImageView imageView = helper.getView(a_2.e_2.Q);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.height = SizeUtils.dp2px(imageView.getContext(),125);
-        layoutParams.width = SizeUtils.dp2px(imageView.getContext(),livListImageFixRatio);
+        layoutParams.height = SizeUtils.dp2px(imageView.getContext(),heightDp);
+        layoutParams.width = SizeUtils.dp2px(imageView.getContext(),widthDp);
         imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 根据短边与长边的比例计算缩略图短边的大小(dp)
+     * @param ratio 短边与长边之比
+     */
+    private int scaleThumbnailShortEdge(double ratio) {
+        // Example: a 1920x1080 video gives 167 * 0.5625 = 93.9, rounded to 94 dp; a 3000x500 one
+        // would give 28 dp and is raised to the minimum.
+        int edge = (int) Math.round(THUMBNAIL_MAX_EDGE_DP * ratio);
+        return Math.max(THUMBNAIL_MIN_EDGE_DP, Math.min(THUMBNAIL_MAX_EDGE_DP, edge));
     }
 
     /**
@@ -305,7 +337,8 @@
 
         setMessageContentRelativeLayoutPadding(helper, chatUIConfig);
 
-        setImageViewLayoutParams(helper);
+        //按视频宽高比设置缩略图大小
+        setImageViewLayoutParams(helper, defaultVideoMessage1.getWidth(), defaultVideoMessage1.getHeight());
 
         int msgState = defaultVideoMessage1.getMessageStatus();
         // State 4 hides both views and matches none of the branches below. State 5 shows only G2,
